Stopping BLE scanning is not final today. When the app calls stopScanning, the service is destroyed, and on the way out it asks its scheduler to bring itself back, exactly as if the system had killed it. Removing the task from recents does the same. Nothing tells "the app asked us to stop" apart from "we were killed". The service should remember whether scanning is wanted, across process death. It should only schedule or accept a restart while it is. Callers should also be able to ask whether scanning is currently requested.

The service has three static entry points for callers. startForegroundScanning enables the component and sends a start intent, and startScanning is just that with a null notification. stopScanning calls stopService and then disables the component. Inside the service, onDestroy always calls persistentServiceHelper.scheduleService(this) before super.onDestroy(), and onTaskRemoved always calls rescheduleService(this). onStartCommand always returns START_STICKY.

The cause of the problem is that onDestroy has no way to know why it is running. An explicit stopScanning and a system teardown reach the same method, and both schedule a comeback. The scheduler is probably an alarm that starts the service again later. After stopScanning the component has been disabled, so that later start most likely fails quietly. That saves the user from a zombie scanner, but only by accident. It also leaves a pending reschedule behind for nothing, and it ties correctness to the order of two calls in stopScanning. Any path that destroys the service without disabling the component, or re-enables it before the alarm fires, would bring scanning back against the caller's wish.

What is missing is a record of intent that outlives the process. I want a boolean meaning "scanning is requested". It is set to true whenever startForegroundScanning runs, which covers startScanning too, and set to false in stopScanning. The three lifecycle points read it: onDestroy, onTaskRemoved and onStartCommand.

I considered other ways to hold that record. A static field would vanish with the process. The sticky and scheduled restarts this is about happen exactly after the process has died, so a static field is useless here. The component's enabled state is already toggled by AndroidComponentUtil and would be a natural candidate. However, this file and its caller only call toggleComponent and isServiceRunning on that utility. I do not want to depend on a query it may not offer, and the enabled state belongs to the package manager rather than to the app's intent. Private SharedPreferences are part of the Android API the class already builds on. They persist across process death and need one new import. The static helpers already receive a Context, and inside the service `this` is one.

Write ordering matters. In stopScanning the flag must be cleared before stopService, so that the onDestroy which follows reads false. I use apply() rather than commit(). apply() updates the in-memory preferences object at once and only defers the disk write, so a read in the same process straight afterwards sees the new value. The service probably runs in the app's own process, which this relies on. In startForegroundScanning the flag is set before the component is enabled and the intent sent, so onStartCommand for that intent already sees true.

The default value needs care. Before this change the service always rescheduled itself. An app updated in place may have a running, sticky service while no preference has ever been written. If the default were false, the first sticky restart after the update would stop scanning that the app still expects. So isScanningRequested falls back to true. The service keeps today's behaviour until the first explicit stop, and from then on the stored value rules.

In onStartCommand the check comes before the intent is examined. If scanning is not requested, the service calls stopSelf(startId) and returns START_NOT_STICKY, so Android does not keep recreating something nobody wants. That covers a start that still arrives after a stop, such as an alarm scheduled earlier. The stopSelf leads into onDestroy, which now reads false and schedules nothing, so this cannot loop. When scanning is requested, the existing logic runs unchanged. A null intent keeps the foreground state, a notification puts the service into the foreground under FOREGROUND_NOTIFICATION_ID, and the return value stays START_STICKY.

onDestroy and onTaskRemoved wrap their scheduler calls in the same check. When the flag is false they log at debug level instead. super.onDestroy() and super.onTaskRemoved(intent) still run in every case. The comment in onTaskRemoved says removal "also schedules the service to come back", and the file header says destroy and task removal ask the scheduler to bring the service back. Both become false, so both get reworded to say this happens only while scanning is requested.

Take a caller that runs startScanning and later stopScanning. Today, stopScanning calls stopService and then disables the component, and the onDestroy that follows still calls scheduleService(this). A reschedule is pending for a service the app has just stopped. With the new lines, the flag is false before stopService. onDestroy sees isScanningRequested(this) == false, logs "Scanning not requested, service not scheduled" and schedules nothing. If a restart had been scheduled earlier and still reaches onStartCommand, the service stops itself again.

Take a second case: an app updated in place whose service is restarted by the system with a null intent. No preference exists, so getBoolean returns the default true. The service carries on with START_STICKY and keeps its foreground state untouched, exactly as today.

Callers see little of this. startScanning, startForegroundScanning and stopScanning keep their signatures and effects, and the BleReaderController code that checks isServiceRunning keeps working. One public static method is new, isScanningRequested(Context). It lets the controller or the app ask about intent separately from the service merely running at this moment. A private preferences file with a single boolean key is also new. It is local to the app and nothing external reads it.

A test should pin down several things. After startForegroundScanning, isScanningRequested returns true, and with no prior calls it also returns true. After stopScanning it returns false, and onDestroy does not call the scheduler. onTaskRemoved behaves the same way after a stop. onStartCommand with scanning not requested returns START_NOT_STICKY and stops the service, for a null intent and for an intent carrying a notification alike. With scanning requested, a notification still leads to startForeground, and a missing notification still leads to stopForeground(true).

@@ -2,7 +2,9 @@
  * Runs BLE scanning as an Android service that callers start and stop through the static helpers,
  * which also enable or disable the service component. A start intent may carry a notification;
  * when present the service enters the foreground under a fixed id, otherwise it leaves the
- * foreground state. On destroy and on task removal it asks a scheduler to bring the service back.
+ * foreground state. Whether scanning is requested is remembered in private shared preferences;
+ * on destroy and on task removal it asks a scheduler to bring the service back only while
+ * scanning is requested, and a start that arrives after stopScanning stops the service again.
  * The service returns itself as its reader connection listener and republishes each opened, closed
  * or failed callback as a ReaderConnectionEvent on the event bus.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil;
 
@@ -36,7 +39,33 @@
     private static final String FOREGROUND_NOTIFICATION = "ForegroundNotification";
     private static final int FOREGROUND_NOTIFICATION_ID = 432;
 
+    /**
+     * Name of the private preferences file and key that remember whether the app asked for
+     * scanning. The flag outlives the process, so a sticky or scheduled restart can tell a
+     * requested service from one that was stopped on purpose.
+     */
+    private static final String PREFERENCES_NAME = "BleScanService";
+    private static final String KEY_SCANNING_REQUESTED = "ScanningRequested";
+
     private final ServiceAlarmScheduler<BleScanService> persistentServiceHelper = new ServiceAlarmScheduler<BleScanService>();
+
+    /**
+     * Tells whether scanning is currently requested, that is whether startScanning or
+     * startForegroundScanning was called more recently than stopScanning. When none of them has
+     * ever been called the answer is true, which keeps the service restarting as it always did.
+     */
+    public static boolean isScanningRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_SCANNING_REQUESTED, true);
+    }
+
+    private static void setScanningRequested(Context context, boolean requested) {
+        // apply() updates the in-memory value at once, so onDestroy in this process already sees it.
+        getPreferences(context).edit().putBoolean(KEY_SCANNING_REQUESTED, requested).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void startScanning(Context context) {
         // Takes the same path as a foreground start with a null notification, so onStartCommand
@@ -46,6 +75,9 @@
 
     public static void stopScanning(Context context) {
         LOGGER.debug("stopService()");
+        // The request is withdrawn first, so the onDestroy caused by stopService does not
+        // schedule the service to come back.
+        setScanningRequested(context, false);
         context.stopService(new Intent(context, BleScanService.class));
         // The component is disabled only after the stop request has been sent.
         AndroidComponentUtil.toggleComponent(context, BleScanService.class, false);
@@ -55,6 +87,7 @@
         LOGGER.debug("startForeGroundService()");
         // The component is enabled before startService because Android does not start a disabled
         // component.
+        setScanningRequested(context, true);
         AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
         Intent intent = new Intent(context, BleScanService.class);
         intent.putExtra(FOREGROUND_NOTIFICATION, foregroundNotification);
@@ -64,6 +97,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOGGER.info("Start command received");
+        if (!isScanningRequested(this)) {
+            // A sticky restart or a scheduled start can still arrive after stopScanning; in that
+            // case the service ends itself and asks not to be recreated.
+            LOGGER.info("Scanning not requested, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A sticky service restarted by the system gets a null intent, and in that case the
         // current foreground state is kept.
         if (intent != null) {
@@ -82,15 +122,24 @@
     @Override
     public void onDestroy() {
         LOGGER.info("Service destroyed");
-        persistentServiceHelper.scheduleService(this);
+        if (isScanningRequested(this)) {
+            persistentServiceHelper.scheduleService(this);
+        } else {
+            LOGGER.debug("Scanning not requested, service not scheduled");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent intent) {
         LOGGER.debug("onTaskRemoved(Intent)");
-        // Removing the app's task from recents also schedules the service to come back.
-        persistentServiceHelper.rescheduleService(this);
+        // Removing the app's task from recents also schedules the service to come back, as long
+        // as scanning is still requested.
+        if (isScanningRequested(this)) {
+            persistentServiceHelper.rescheduleService(this);
+        } else {
+            LOGGER.debug("Scanning not requested, service not rescheduled");
+        }
         super.onTaskRemoved(intent);
     }
 
